The info-update dialog never closes itself. Tapping either row or the cancel view only reports the tap to the listener, so every caller has to write its own dismiss logic. If no listener is set, the cancel view does nothing at all and the dialog stays open. I want an opt-in setting that makes any tap, including cancel, close the dialog after the listener has been told about it. Without the setting, the dialog must behave exactly as it does now, so existing callers that already dismiss it themselves are unaffected.

Right now the dialog wires three click listeners in bindViews. The top and bottom rows call onTopClick or onBottomClick with the text the row shows, and the cancel view calls onCancel. Every handler first checks listener != null and does nothing else. The header comment says this on purpose: the listener must dismiss the dialog. The comment on the cancel handler adds that with no listener set, the cancel view leaves the dialog open. So closing is always someone else's job. A caller that only wants a simple chooser still has to supply a listener class whose only work in onCancel is a dismiss call. The photo chooser in CommonWebViewActivity does this with a dedicated ChooserCancelListener.

I want to add a boolean option, dismissOnClick, kept in a private field with isDismissOnClick and setDismissOnClick accessors next to the listener accessors. It defaults to false. That matters because the current caller creates the dialog, sets texts and a listener, and never calls the new setter. It must keep getting exactly what it gets today: the callback fires and the dialog stays up until the listener closes it.

I also thought about making the cancel view always dismiss and leaving the rows alone. That would quietly change what happens when cancel is tapped for any caller that relies on it staying open, for example to ask for confirmation. It would also split the behaviour between rows and cancel in a way that is hard to explain. I considered a separate flag per view, but that is more surface than the problem needs. One flag that applies to all three clicks is the smallest option that covers the case and is easy to document.

In each handler the dismissal happens after the listener is called, not before. The row handlers read topView.getText() or bottomView.getText() as the callback's argument, before the listener is called. Reporting first keeps the order a listener sees the same as today: its callback runs while the dialog is still showing, and it can still start an activity or open a picker before the dialog goes away. To avoid repeating the flag check three times, I add a small private helper, dismissIfRequested, that calls dismiss() only when dismissOnClick is true. It sits right after bindViews.

The edge cases are mostly about double dismissal and the missing listener. A listener that already dismisses the dialog in its callback, and also has the flag turned on, ends up causing a second dismiss() call. On the platform dialog a second call on a dialog that is no longer showing is probably a no-op, so that should be harmless, though I would confirm it on the oldest supported API level. With the flag on and no listener set, the helper still runs after the null check. So tapping cancel now closes the dialog instead of doing nothing. That is the main point of the option, and the comment on the cancel handler has to say so. Any OnDismissListener registered on the dialog fires as it would for any other dismiss. Back-press and outside-touch behaviour come from the dialog style and are not touched.

Two comments must be mended because they would become false as written. The file header must say that not closing is only the default and name the opt-in. The comment on the cancel handler must say that the dialog stays open with no listener only while the flag is off.

For concrete values, take the web-view chooser with its texts set to the take-photo and from-gallery strings. Under the present lines, tapping the bottom row calls onBottomClick with the from-gallery text and the dialog stays visible until the listener acts. Under the new lines with the default false, the result is identical. If the same caller calls setDismissOnClick(true), the tap calls onBottomClick with the same text and then the dialog closes. A dialog with no listener and the flag true closes on a cancel tap, where today it would stay open.

A test should check four things. First, with the default, none of the three clicks changes isShowing. Second, with the flag on, each click calls the right callback exactly once with the row's current text, and isShowing is false afterwards. Third, cancel with no listener and the flag on closes the dialog. Fourth, a listener that dismisses itself while the flag is on does not cause an error.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two selectable text rows and a cancel view. The constructor sets the layout and
  * wires all three click listeners at once, so setTexts can update the rows before the dialog is
- * ever shown. Each click only reports to InfoUpdateListener and does not close the dialog, so the
- * listener must dismiss it.
+ * ever shown. By default each click only reports to InfoUpdateListener and does not close the
+ * dialog, so the listener must dismiss it. setDismissOnClick(true) makes every click, including
+ * cancel, also dismiss the dialog after the listener has been called.
  */
 package com.obraren.xmaili.business.dialog;
 
@@ -21,6 +22,12 @@
 
     private View cancelView;
     InfoUpdateListener listener;
+
+    /**
+     * When true, each click on a row or on the cancel view dismisses the dialog after the listener
+     * has been notified. False by default, which leaves dismissing to the listener.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Holds the last top and bottom strings passed to setTexts, at index 0 and 1. getTexts returns
@@ -42,6 +49,14 @@
 
     public void setListener(InfoUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public String[] getTexts() {
@@ -70,6 +85,7 @@
                     // to setTexts.
                     listener.onTopClick(topView.getText().toString());
                 }
+                dismissIfRequested();
             }
         });
         bottomView = findViewById(R.id.bottomView);
@@ -79,18 +95,29 @@
                 if (listener != null) {
                     listener.onBottomClick(bottomView.getText().toString());
                 }
+                dismissIfRequested();
             }
         });
         findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Cancel only calls onCancel. With no listener set, tapping it leaves the
-                    // dialog open.
+                    // Cancel calls onCancel. With no listener set and dismissOnClick off,
+                    // tapping it leaves the dialog open.
                     listener.onCancel();
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog after a click has been reported, but only when dismissOnClick is set.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface InfoUpdateListener {
